When this map fragment's view is torn down, the zoom-in, zoom-out and current-position buttons keep sending their clicks to it. Those buttons belong to the surrounding container, which outlives the fragment's view. A zoom tap on such a stale fragment hits the already cleared map, throws, and only prints a stack trace. A current-position tap is passed on to the parent class on a fragment that has no view left. Once its view is gone, the fragment should stop receiving these clicks, and a zoom click that arrives without a map should do nothing harmful.

In onCreateView the fragment builds no view of its own. It looks up the map and three image buttons in the container it is given, registers itself as the click listener on all three, and returns null. The map reference is kept in the field mapView. The current-position button is kept in the protected field currentPos. The two zoom buttons are held only in local variables and are forgotten once onCreateView returns.

Teardown happens in onDestroyView and in onDestroy. Both call the map's lifecycle method and set mapView to null. Neither does anything about the buttons. So after teardown each button still has this fragment as its OnClickListener, because nothing ever replaces or clears it. The buttons also stay alive, since they sit in the container and not in a view the fragment owns. Calling super.onDestroyView only disposes of the fragment's own view, and that view is null here.

A stale zoom click goes like this. The user taps zoom in, onClick runs, the switch reaches the btZoomIn case, and mapView.getModel() is called on null. The NullPointerException lands in the catch and is printed. Because super.onClick(v) sits after the switch inside the same try, the parent class never sees the click. With the current-position button there is no matching case, so super.onClick(v) does run, but on a fragment whose view has been destroyed and which may be on its way to detaching. Whatever the parent does there probably expects a live fragment, and I would rather not depend on it coping.

The field comment on mapView already admits the first half of this. It says onClick uses the field without a check and relies on its catch. Depending on the catch is not a real answer, because every stale zoom tap produces a stack trace and silently drops the parent's handling.

The cleanest fix is for the fragment to undo, during teardown, what onCreateView set up. To do that it has to be able to reach the zoom buttons later, so they become private fields, btZoomIn and btZoomOut, next to currentPos. onCreateView assigns them instead of declaring locals, and the lookups and listener calls stay as they are. They stay private because subclasses have no reason to depend on them. currentPos stays protected and unchanged, since other fragments extend this class and may use it.

A private helper, detachContainerWidgets, sets each button's listener to null. It also drops the references to the two zoom buttons so that a second call finds nothing to do. It deliberately leaves the currentPos reference alone. That field is protected, and a subclass may still touch it from a late callback after the view is gone, for example to change its image when a location fix arrives. Nulling it would turn such a callback into a new NullPointerException. Clearing only the listener removes the stale click path without that risk. A field comment is added on currentPos to say that the reference outlives the view while the listener does not.

onDestroyView calls the helper before it clears the map, so the buttons stop pointing at the fragment before the map disappears. onDestroy calls it as well, after its own map branch. Android normally runs onDestroyView first, so the second call usually does nothing: both zoom fields are already null and currentPos only has its listener set to null a second time. Keeping the call in onDestroy follows the pattern the file already uses for the map, where both callbacks do the cleanup and whichever runs first does the real work.

I also add a null check on mapView in the two zoom cases of onClick, as part of the condition that already compares the zoom level. With the listeners removed, onClick should no longer run after teardown. But a subclass that overrides onClick and forwards to super, or a click that is already being dispatched, could still reach it with no map. With the check, such a zoom click skips the zoom and falls through to super.onClick(v), like any other button without a case. The comments above both conditions now mention this. The mapView field comment, which said onClick relies on the catch, is rewritten because it would otherwise be false. The class header is extended with one clause saying teardown also takes the fragment off the container's buttons.

I considered not storing the zoom buttons at all and looking them up again in teardown. That would mean keeping a reference to the container, which is worse than keeping two buttons. I also considered leaving the listeners in place and relying only on the null check in onClick. That hides the exception, but the dead fragment would still receive every tap and forward current-position taps to its parent. Removing the listeners fixes the cause. The null check only covers the rare leftover case.

One ordering question needs checking. When one map fragment replaces another in the same container, the new fragment's onCreateView sets itself as listener on the same buttons. If the old fragment's onDestroyView ran after that, it would clear the new fragment's listeners. For a plain replace transaction the outgoing fragment is probably torn down before the incoming one creates its view. This still needs to be confirmed where these fragments are swapped, especially with transitions, which can change the order. Nothing in this class lets it ask a View which listener it currently has, so it cannot clear only its own.

There is also the case where loadMaps fails. Then onCreateView never assigns the zoom fields or currentPos, so the helper finds them null and does nothing. That matches today's behaviour, where no listeners were set in that case. The zoom limits of 4 and 18, the step of 2, and the map cleanup calls in both callbacks all stay as they are.

Two examples show the effect. Before the change, if the view has been destroyed and the user taps zoom in while the map reads level 12, the result is a printed NullPointerException, no zoom, and no call to super.onClick. After the change the button no longer has this fragment as listener, so onClick is not called at all. On a live fragment at level 12, zoom in still gives 14 and zoom out at level 10 still gives 8, because the added check passes whenever mapView is set. A current-position tap after teardown used to reach super.onClick on a dead fragment. Now it reaches nothing.

A test should create the fragment against a container holding a map whose loadMaps succeeds, destroy its view, and then check that clicking each of the three buttons does not call onClick. It should also call onClick directly with the zoom-in button while mapView is null and confirm that no exception is printed and that super.onClick is reached. A third case should run onDestroy after onDestroyView and confirm the second teardown is harmless, with currentPos still non-null but without a listener.

@@ -4,7 +4,8 @@
  * map and the zoom and current-position buttons from the container rather than inflating a layout,
  * and returns null. The zoom buttons change the level by two within fixed limits, and setMarker
  * centers the map on a point and adds a marker layer. onDestroyView and onDestroy both release the
- * map and null the field, so only the first of them does the cleanup.
+ * map and null the field, so only the first of them does the cleanup; the same step takes this
+ * fragment off the container's buttons, which outlive its view.
  */
 package eu.nortetor.map;
 
@@ -24,11 +25,20 @@
 
 public class BaseMapViewFragment extends TransFragment implements View.OnClickListener{
     /**
-     * Null until onCreateView runs and again after onDestroyView or onDestroy; onClick uses it
-     * without a check and relies on its catch.
+     * Null until onCreateView runs and again after onDestroyView or onDestroy; onClick checks it
+     * before zooming, since a click can still arrive while the view is being torn down.
      */
     protected OnlineMap mapView;
+    /**
+     * Set in onCreateView only when the maps load; the reference is kept after the view is gone,
+     * but this fragment stops listening to it then.
+     */
     protected ImageButton currentPos;
+    /**
+     * Zoom buttons of the container that this fragment listens to; null while it listens to none.
+     */
+    private ImageButton btZoomIn;
+    private ImageButton btZoomOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
             mapView.destroy();
             mapView = null;
         }
+        // Normally already done in onDestroyView; repeating it is harmless.
+        detachContainerWidgets();
     }
 
     @Override
@@ -75,12 +87,33 @@
     public void onDestroyView() {
         Log.e("Td2", "onDestroyView");
         super.onDestroyView();
+        // The container's buttons outlive this view, so stop listening to them before the map
+        // goes; otherwise their clicks would keep reaching this fragment.
+        detachContainerWidgets();
         // Calls only onDestroy on the map, not destroy, then drops the field so later callbacks
         // skip it.
         if(mapView != null) {
             mapView.onDestroy();
             mapView = null;
         }
+    }
+
+    /**
+     * Takes this fragment off the zoom and current-position buttons it registered on in
+     * onCreateView. The zoom button references are dropped as well; currentPos is kept because
+     * subclasses may still refer to it, only its listener is cleared.
+     */
+    private void detachContainerWidgets() {
+        if(btZoomIn != null) {
+            btZoomIn.setOnClickListener(null);
+            btZoomIn = null;
+        }
+        if(btZoomOut != null) {
+            btZoomOut.setOnClickListener(null);
+            btZoomOut = null;
+        }
+        if(currentPos != null)
+            currentPos.setOnClickListener(null);
     }
 
     @Override
@@ -120,9 +153,11 @@
             // Set maximum zoom level to 18
             mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 18);
 
-            ImageButton btZoomIn = (ImageButton) container.findViewById(R.id.btZoomIn);
+            // Kept in fields so teardown can take this fragment off them again; the container and
+            // its buttons stay around after this fragment's view is gone.
+            btZoomIn = (ImageButton) container.findViewById(R.id.btZoomIn);
             btZoomIn.setOnClickListener(this);
-            ImageButton btZoomOut = (ImageButton) container.findViewById(R.id.btZoomOut);
+            btZoomOut = (ImageButton) container.findViewById(R.id.btZoomOut);
             btZoomOut.setOnClickListener(this);
 
             currentPos = (ImageButton) container.findViewById(R.id.btCurrentPosition);
@@ -139,17 +174,17 @@
         try {
             switch (v.getId()) {
                 case R.id.btZoomIn:
-                    // At 18 or above the button does nothing; otherwise it adds 2, e.g. level 12
-                    // becomes 14.
-                    if (mapView.getModel().mapViewPosition.getZoomLevel() < 18) {
+                    // Without a map, or at 18 or above, the button does nothing; otherwise it adds
+                    // 2, e.g. level 12 becomes 14.
+                    if (mapView != null && mapView.getModel().mapViewPosition.getZoomLevel() < 18) {
                         byte currentZoom = mapView.getModel().mapViewPosition.getZoomLevel();
                         mapView.getModel().mapViewPosition.setZoomLevel((byte) (currentZoom + 2));
                     }
                     break;
                 case R.id.btZoomOut:
-                    // At 4 or below the button does nothing; otherwise it subtracts 2, e.g. level
-                    // 10 becomes 8.
-                    if (mapView.getModel().mapViewPosition.getZoomLevel() > 4) {
+                    // Without a map, or at 4 or below, the button does nothing; otherwise it
+                    // subtracts 2, e.g. level 10 becomes 8.
+                    if (mapView != null && mapView.getModel().mapViewPosition.getZoomLevel() > 4) {
                         byte currentZoom = mapView.getModel().mapViewPosition.getZoomLevel();
                         mapView.getModel().mapViewPosition.setZoomLevel((byte) (currentZoom - 2));
                     }
